The set of players an actor can get is fixed in a switch inside `ExecActor.createPlayer`. There are two gaps today:

- Element names missing from the table quietly become a `TextItem`.
- An element whose "Player" attribute is "timedtext" never gets a player at all: every call returns null.

Adding or replacing a player means editing this class. Code outside the class should be able to supply the player for a given element name, or for a given "Player" value. A supplier should be able to decline and leave the choice to the built-in players. With nothing supplied, behaviour stays exactly as it is now.

`createPlayer` runs once per actor, on the first call while `player` is null. It reads the "Player" attribute, lower-cases the element name and looks that name up in `TYPE_CODES`. It then switches on the integer code to build one of a dozen concrete players. A name missing from the table gets a `TextItem`. For code 8 with Player "timedtext" it builds nothing, and the inline comment says so: the method returns null and the next call tries again.

The player set is therefore closed. Content that uses a new element name has only one outcome: it is shown as text. Content that asks for "timedtext" has no route to any player. The "Player" attribute already acts as a second selector, for "timedtext" and "complexdynamicmenu" under dynamicmenu. So content clearly picks players by that value too, yet only two values are honoured, and only under one element name.

I want a way to register player suppliers from outside. Callers already build actors through `ContentController` and drive them through `ExecInterval`, which calls `createPlayer` and `releasePlayer`. The natural seam is the moment a player is chosen, so that is where I hook in. I add a small nested interface with one method that takes the actor and returns a `Screen`. A factory can then read the element through `getView` and the layer through `getBounds`, as the built-in players do in their constructors.

Registration happens in two static tables, both plain `Hashtable`s like `TYPE_CODES`:

- One table is keyed by element name, lower-cased on the way in with the same `toLowerCase()` the built-in lookup uses. Registering "Chart" then matches elements named "chart", "CHART" and so on.
- The other table is keyed by the exact "Player" value. The built-in checks compare that value with `equals`, so case matters there and I keep it that way.

Each register method returns the factory it replaced, which `Hashtable.put` gives for free. Each unregister method returns the removed one. A getter per table lets a caller fetch the current factory and wrap it. A null name or factory makes `toLowerCase` or `Hashtable` throw `NullPointerException`. I accept that as the failure for a meaningless registration rather than adding checks.

Precedence is the main design decision:

1. A factory for the "Player" value is asked first, because that attribute is the more specific request.
2. A factory for the element name is asked next.
3. The built-in switch comes last.

Any factory may return null to decline, and then the next stage runs within the same call. So a factory registered for "dynamicmenu" can handle only some Player values and leave the rest to `CellGridView` or `MediaGridWidget`. A name factory also wins over the built-in player for that name, so "video" can be rerouted from `VideoScreen` without touching this class.

I considered two alternatives. One is letting callers add entries to `TYPE_CODES` with new integer codes. That cannot work, because codes only mean something inside the switch. The other is rewriting the switch into a separate method with returns, so factories could call the default and decorate it. That rewrite touches every case for little gain, since declining already hands control to the default.

So the switch stays as it is. `createPlayer` first sets `player` from a new private helper when `player` is null. It then runs the old block under a second `if(player == null)`. When a factory produced a player, the built-in block is skipped. When the factories declined, the built-in block runs exactly as before, reading "Player" again and lower-casing the name again. The header comment of `createPlayer` now mentions the factories, and the timedtext comment notes that the retry consults the factories first.

The helper returns null straight away when both tables are empty. In that case it does not read the attribute or lower-case the name. The no-registration path then costs two `isEmpty` calls and otherwise behaves as it does now.

When only the Player table has entries, the helper reads "Player" through `getString`. That attribute is probably absent on many elements. I am not sure whether `getString` then returns null or an empty string, so I check for null before the lookup; `Hashtable.get(null)` would throw. An empty string would simply find nothing.

There is one trap in the interface contract. A factory that calls `createPlayer` or `initPlayer` on the actor it is handed would recurse, because `player` is still null at that point. I state in the interface comment that a factory must not do this.

Registration only affects actors whose player is created later. An actor that already holds a player keeps it until `releasePlayer` clears the field, because `createPlayer` does nothing while `player` is set. The register comment says so. `releasePlayer` and `dispose` need no change: a factory-built player is still a `Screen`, and it goes through the same `isRunning`, `setIdle` and `reset` sequence.

Here are some examples.

- An element named "text" with no registrations: before and after, both tables are empty, the helper returns null, code 1 is found and a `TextItem` is built.
- An element named "Chart": today it is lower-cased to "chart", missing from `TYPE_CODES`, and it gets a `TextItem`. After `registerPlayer("Chart", f)` the helper lower-cases to "chart", finds `f` and returns whatever `f.create(actor)` gives. If that is null, the element still ends up as a `TextItem`.
- A "dynamicmenu" element with Player "timedtext": today the result is null on every call. After `registerNamedPlayer("timedtext", g)` it is `g`'s player, and the built-in case 8 never runs for it.

The order of `getString("Player")` and the lower-casing changes slightly. Both now happen only on the fallback path, and the helper may have read them first. Neither call probably has side effects, so nothing a caller sees depends on it.

A test should pin down several things:

- With no registrations, every name in `TYPE_CODES` and an unknown name still yield the same player classes, and Player "timedtext" still yields null.
- A name factory is matched case-insensitively and overrides a built-in name such as "video".
- A Player-value factory wins over a name factory registered for the same element.
- A declining factory leads to the built-in player in the same call.
- Register and unregister return the previous factory.
- Unregistering restores the built-in choice for actors created afterwards.

@@ -10,6 +10,14 @@
         focusable = false;
     }
 
+    // Builds players for elements that the built-in table does not cover, or covers differently.
+    // A factory is registered for an element name or for a value of the "Player" attribute.
+    // Returning null declines, and the next choice in line is tried. A factory must not call
+    // createPlayer or initPlayer on the actor it is given.
+    public interface PlayerFactory {
+        Screen create(ExecActor actor);
+    }
+
     public final ExpressionElement getView() {
         return parameters;
     }
@@ -42,8 +50,47 @@
         this.parameters = parameters;
     }
 
-    // Creates the player matching the element type on first use.
+    // Makes elements with the given name use players built by factory. Names are matched
+    // lower-cased, as in the built-in table, so a registered name overrides the built-in
+    // player for it. Returns the factory registered before for the name, or null. Actors
+    // whose player already exists keep it until it is released.
+    public static PlayerFactory registerPlayer(String elementName, PlayerFactory factory) {
+        return (PlayerFactory)ELEMENT_FACTORIES.put(elementName.toLowerCase(), factory);
+    }
+
+    // Drops the factory for the given element name and returns it, or null if there was none.
+    public static PlayerFactory unregisterPlayer(String elementName) {
+        return (PlayerFactory)ELEMENT_FACTORIES.remove(elementName.toLowerCase());
+    }
+
+    // Returns the factory registered for the given element name, or null.
+    public static PlayerFactory getPlayerFactory(String elementName) {
+        return (PlayerFactory)ELEMENT_FACTORIES.get(elementName.toLowerCase());
+    }
+
+    // Makes elements whose "Player" attribute equals playerName use players built by factory,
+    // whatever the element name. The value is matched exactly, as the built-in checks for
+    // "timedtext" and "complexdynamicmenu" do. Such a factory is asked before one registered
+    // for the element name. Returns the factory registered before for the value, or null.
+    public static PlayerFactory registerNamedPlayer(String playerName, PlayerFactory factory) {
+        return (PlayerFactory)NAMED_FACTORIES.put(playerName, factory);
+    }
+
+    // Drops the factory for the given "Player" value and returns it, or null if there was none.
+    public static PlayerFactory unregisterNamedPlayer(String playerName) {
+        return (PlayerFactory)NAMED_FACTORIES.remove(playerName);
+    }
+
+    // Returns the factory registered for the given "Player" value, or null.
+    public static PlayerFactory getNamedPlayerFactory(String playerName) {
+        return (PlayerFactory)NAMED_FACTORIES.get(playerName);
+    }
+
+    // Creates the player matching the element type on first use. Registered factories are asked
+    // first; when none applies or all decline, the built-in table decides.
     protected final Screen createPlayer() {
+        if(player == null)
+            player = createRegisteredPlayer();
         if(player == null) {
             String playerName = parameters.getString("Player");
             // The lookup uses the lower-cased element name; names missing from TYPE_CODES get a
@@ -98,7 +145,7 @@
 
                 case 8:
                     // With Player "timedtext" no player is made, so this returns null and the next
-                    // call tries again.
+                    // call tries again, asking any registered factory first.
                     if(playerName.equals("timedtext"))
                         break;
                     if(playerName.equals("complexdynamicmenu"))
@@ -115,6 +162,28 @@
                 player = new TextItem(this);
         }
         return player;
+    }
+
+    // Asks the registered factories for a player: first the one for the "Player" attribute
+    // value, then the one for the lower-cased element name. Returns null when neither is
+    // registered or both decline.
+    private final Screen createRegisteredPlayer() {
+        Screen made = null;
+        if(!NAMED_FACTORIES.isEmpty()) {
+            String playerName = parameters.getString("Player");
+            if(playerName != null) {
+                PlayerFactory factory = (PlayerFactory)NAMED_FACTORIES.get(playerName);
+                if(factory != null)
+                    made = factory.create(this);
+            }
+        }
+        if(made == null && !ELEMENT_FACTORIES.isEmpty()) {
+            String typeName = parameters.name.toLowerCase();
+            PlayerFactory factory = (PlayerFactory)ELEMENT_FACTORIES.get(typeName);
+            if(factory != null)
+                made = factory.create(this);
+        }
+        return made;
     }
 
     public final void initPlayer() {
@@ -147,6 +216,10 @@
     }
 
     private static final Hashtable TYPE_CODES;
+    // Factories registered through registerPlayer, keyed by lower-cased element name.
+    private static final Hashtable ELEMENT_FACTORIES;
+    // Factories registered through registerNamedPlayer, keyed by exact "Player" value.
+    private static final Hashtable NAMED_FACTORIES;
     protected ExpressionElement parameters;
     protected Screen player;
     protected Bounds attachment;
@@ -170,5 +243,7 @@
         TYPE_CODES.put("animatecolor", new Integer(10));
         TYPE_CODES.put("set", new Integer(12));
         TYPE_CODES.put("animatemotion", new Integer(11));
+        ELEMENT_FACTORIES = new Hashtable();
+        NAMED_FACTORIES = new Hashtable();
     }
 }
